The photo grid forgets where the user was. Someone who scrolls far down, opens another screen and comes back can find the grid at the first photo, because it is emptied and loaded again on every return. A change of language has the same effect, although the photos themselves are kept. In a long collection this means scrolling down again each time. The grid should come back to the first photo that was visible before, as soon as enough photos are loaded to reach it. If fewer photos come back than that, it should simply stay as it loads.

Two places lose the user's position. onStart calls adapter.clear() and then loadPhotos(), so each return to the screen starts from an empty grid. onLocalizationChanged calls init(), which sets a new, empty adapter, and then copies the old items across. In neither place is the scroll position read beforehand or set afterwards.

The obvious fix would be to call setSelection right after loadPhotos() in onStart. That only works if the photos are there when loadPhotos() returns, and the subclasses probably load over the network and fill the adapter from a callback. The base class has no "loading finished" signal either, and adding one would mean changing every subclass. What the base class does own is the adapter, whichever createAdapter supplied it. A DataSetObserver registered in init() hears of new photos however they are added, provided the adapter announces its changes as usual, and the subclasses stay as they are.

Take a grid whose first visible position is 24, with 60 photos. Today onStart clears it, an empty grid gets laid out while the photos load, and the 60 items then show from position 0. With the change, onStop stores 24 in pendingPosition. The clear in onStart leaves a count of 0, so nothing is restored yet. Once the count passes 24, setSelection(24) runs and pendingPosition goes back to 0, so later redraws for received photo URLs don't pull the user back. If only 10 photos come back, 10 > 24 is false and the grid is left alone. The comparison has to be strict: with 24 photos the last position is 23, and 25 is the first count that can hold position 24.

The observer shouldn't call setSelection directly. Photos added one by one each send a notification, and the grid's own observer may not have run yet when mine does. Posting a Runnable, after removing any copy still queued, lets a batch settle and restores the position once. The Runnable checks the count itself, because the adapter may have been cleared again between the post and the run.

The less obvious case is a stopped screen. Photo URLs can still arrive then, because the listener calls notifyDataSetChanged() regardless. With 60 photos still in the adapter, such a notification would use up position 24 on a grid that onStart is about to empty. The started flag prevents this: nothing is restored between onStop and the next onStart. It also covers destruction, since the Runnable tests started first and never touches an adapter that has already been dropped.

A language change can come while the screen is visible or while it is stopped, say from a settings screen on top. In both cases I read the position before init() gives the grid a new adapter. If a second change follows while the screen is stopped, the new grid probably has no cells yet and would report 0. So rememberPosition only reads a grid that has children and otherwise keeps the earlier value. The same rule helps when the user leaves again before any photo has arrived.

Some limits I accept. setSelection brings back the row of the first visible photo, not the exact pixel offset within it. The position is an index, so if new photos are put in front while the user is away, a different photo sits there. If a subclass loads in pages, the jump waits for the page that reaches the position, which could come after the user has started scrolling. I still prefer that to giving up after the first page. The position lives in the activity instance only; I'm not putting it into the saved state.

Tests should pin down a return with enough photos, with exactly 24 and 25 photos for position 24, and with none. They should also cover a photo URL arriving while stopped, a language change both visible and stopped, and destruction with a position still pending. A grid left at the top should stay there, since 0 means there is nothing to restore.

@@ -1,6 +1,7 @@
 package com.lanteria.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,8 +64,20 @@
         // from scratch, including when returning from another screen. init() in onCreate makes
         // sure the adapter exists by this point.
         super.onStart();
+        started = true;
         adapter.clear();
+        // The place remembered in onStop is taken up again once enough photos have arrived.
         loadPhotos();
+    }
+    
+    /**
+     * Remember the place in the grid, because the next onStart loads the photos again
+     */
+    @Override
+    protected void onStop() {
+        rememberPosition();
+        started = false;
+        super.onStop();
     }
     
     /**
@@ -80,6 +93,7 @@
         // Subclasses may override createAdapter. Every call to init(), including after a language
         // change, sets a new, empty adapter.
         adapter = createAdapter();
+        adapter.registerDataSetObserver(photosObserver);
         gridView.setAdapter(adapter);
         
         gridView.setOnItemClickListener(getClickListener());
@@ -88,6 +102,8 @@
     @Override
     public void onLocalizationChanged() {
         super.onLocalizationChanged();
+        // must be read before init() sets up the grid again
+        rememberPosition();
         ArrayAdapter<UserPhotoEntry> oldAdapter = adapter;
         init();
         // the photos already shown move to the new adapter; only an empty grid is loaded again
@@ -203,6 +219,44 @@
      */
     protected abstract void loadPhotos();
     
+    // First visible photo to return to, 0 when there is nothing to restore
+    private int pendingPosition = 0;
+    // True between onStart and onStop. A stopped grid is reloaded anyway, so it is not restored.
+    private boolean started = false;
+    
+    /**
+     * Remember the first visible photo. A grid without cells has no place of its own,
+     * so the position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (gridView.getChildCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+    
+    private Runnable restorePosition = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (started && pendingPosition > 0 && adapter.getCount() > pendingPosition) {
+                gridView.setSelection(pendingPosition);
+                pendingPosition = 0;
+            }
+        }
+    };
+    
+    private DataSetObserver photosObserver = new DataSetObserver() {
+        
+        @Override
+        public void onChanged() {
+            // Posted, so that photos added one by one lead to a single restore.
+            if (pendingPosition > 0) {
+                gridView.removeCallbacks(restorePosition);
+                gridView.post(restorePosition);
+            }
+        }
+    };
+    
     private NetworkManager.UrlPhotoListener urlPhotoListener = new NetworkManager.UrlPhotoListener() {
         
         @Override
